The note-page test in the WebActivity tests uploads a single note and opens its page from the shared list. With only one of the user's notes in play, it cannot tell whether the popup's "view" item posts the code of the row that was tapped or just some note. Unlike the menu pages, the note page's post is also never sent to the live site, so a body the server would not serve the note for would still pass. Cover choosing between two notes, check that each page carries its own group code, and check that the live site shows the chosen note.

The menu test does two things for each page. It checks the URL and the exact body that the shadow recorded from postUrl. Then it sends that body to the live page as a form post with OkHttp and looks for a known phrase in the reply. The note test only does the first half. It uploads one note with the title "과일 단어" under a group code from information 9, opens MyStudyActivity, waits until the row with that code appears, and clicks the row's share icon and then the popup's action_view item. It then checks that the WebActivity posted "_GroupCode=" + code + "&_NickName=" + me + "&_Token=" + tok to SITE. After that it goes on to the link, back and close checks.

That leaves two gaps, both about this file's own job. First, the test uses exactly one note of the user's own. If the popup's listener took the group code from the wrong place, the test would very likely still pass. That could be the first item of the adapter, or a field kept from an earlier row, or the last row that was drawn. It only fails if another test user's note happens to sort first. Second, the recorded body is compared as a string but never replayed. So the test says nothing about whether the site actually serves the note's page for that code, nickname and fresh token.

I want a test that fixes the chosen note. It uploads two notes under two group codes, with different titles and words, and opens each one's page in turn from the same room. For each page it checks the URL and the exact body with that note's own code. It then replays the body to SITE and expects the reply to contain that note's title and not the other's. With fruit given, say, code 41 and animal code 42, opening the animal row must record "_GroupCode=42&_NickName=" + me + "&_Token=" + tok. A listener that sent the wrong row's code would record "_GroupCode=41…" and fail the string check. If the site ignored the code and showed a default page, the title checks would fail instead. I open the second-uploaded note first, so a listener that always picks the first row would be caught whichever way the list sorts.

Doing this by copying the existing setup twice would triple a long block. That block covers the e-mail login, the information 9 call, the upload, the wait on the shared list, the share icon click and the popup listener call. So I pull three pieces into helpers that both note tests share.

The first helper returns the first token from the e-mail login. The second gets a fresh group code for that token and uploads a note under it. The third takes a MyStudyActivity and a group code, waits for the row, clicks through the popup and returns the built WebActivity. The existing test then reads as its story: make a note, log in again, open the page, then follow the link, go back and close. Its assertions all stay as they are.

The replay in the menu test becomes a fourth helper. It posts a body to a URL as application/x-www-form-urlencoded and returns the page text. The menu loop then asserts on that text, with the same message and the same contains check as before, and the new test uses the same helper for SITE. The comment on why the body is sent to the live site moves into the helper, since it now serves both callers.

These helpers are instance methods rather than static ones. They call api(), waitFor and nextStarted from the base class, and the test methods call these without qualification. Keeping the helpers non-static is the safe choice whether or not those members are static. The lambda passed to waitFor captures the code parameter. The parameter is effectively final, so the lambda compiles just as it did when it captured the local code. The waiting message stays "the note in the shared list".

One thing to confirm is that two information 9 calls for the same user give two different codes. The test relies on that, since it exists to tell two notes apart. I state it directly with assertNotEquals on the two codes, so a server that handed back the same code twice would show up as that, and not as a confusing title mismatch further down. That needs a new static import of assertNotEquals next to the other JUnit asserts.

Opening two pages from one room works without rebuilding the room. Both notes are uploaded before MyStudyActivity is set up, so the shared list probably holds both rows by the time the first wait is satisfied. The second wait returns almost at once. Each click creates a fresh PopupMenu, and ShadowPopupMenu.getLatestPopupMenu returns the one just shown. Each WebActivity comes from nextStarted, so each has its own WebView and its own PageWebView shadow. That means postData on the second page is not left over from the first.

The token check needs the same care as in the existing test. The notes are uploaded with the first token, and tok comes from the later loginAs, which is what the page post has to carry. Both pages in the new test must carry that later tok. Replaying with it shows that the site accepts the login that is current when the page opens.

The negative title check assumes the note's page shows the one chosen note, not a list of all the user's notes. That is probably how a page addressed by a single group code behaves. The check is what turns "the reply is some page" into "the reply is this note". If the site did list every note, the positive check alone would still hold, but I would rather the test say what the popup promises.

The menu test keeps the same loop, URLs, bodies and phrases. Only the OkHttp call moves out of its body. Its try-with-resources on Response now sits inside the helper, which returns the string before the response closes. As before, a network failure surfaces as an exception out of the test method.

The top comment says the other test opens a note's page, and the class Javadoc lists the pages covered. Both become incomplete once a second note test exists. I extend the top comment to mention choosing between two notes and replaying the note page's post, and the Javadoc to name the chosen note's page, so neither describes only what was there before.

@@ -2,7 +2,8 @@
  * Checks that WebActivity loads the site's pages with the right form posts and handles links, back
  * and close. PageWebView replaces Robolectric's WebView shadow so tests can read the posted body
  * and walk a history. One test opens three MainActivity menu pages and replays each post to the
- * live site; the other opens a note's page from the shared list's popup.
+ * live site; the others open a note's page from the shared list's popup, one walking back and
+ * closing, one choosing between two notes and replaying each page's post to the live site.
  */
 package com.zalvono.on100;
 
@@ -10,6 +11,7 @@
 import static com.zalvono.on100.MentorTest.menu;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,7 @@
 import okhttp3.Response;
 import retrofit2.Call;
 
-/** The web pages (terms, help, a note's page), back through the page history, close. */
+/** The web pages (terms, help, the chosen note's page), back through the page history, close. */
 @Config(shadows = WebActivityTest.PageWebView.class)
 public class WebActivityTest extends AppTestBase {
     private static final String SITE = "https://app.learning.example/";
@@ -86,13 +88,7 @@
             PageWebView page = page(Robolectric.buildActivity(WebActivity.class, nextStarted()).setup().get());
             assertEquals(urls[i], page.getLastLoadedUrl());
             assertEquals(posts[i], page.postData);
-            // Sends the recorded body to the live page as a form post, so the server must accept
-            // it, not just receive it.
-            Request post = new Request.Builder().url(urls[i])
-                    .post(RequestBody.create(MediaType.get("application/x-www-form-urlencoded"), page.postData)).build();
-            try (Response r = new OkHttpClient().newCall(post).execute()) {
-                assertTrue(texts[i], r.body().string().contains(texts[i]));
-            }
+            assertTrue(texts[i], replay(urls[i], page.postData).contains(texts[i]));
         }
     }
 
@@ -101,13 +97,90 @@
         String me = join("web");
         // The first token gets a group code (information 9) and uploads a one-word note; tok from
         // the later loginAs is what the page post must carry.
-        JSONObject first = new JSONObject(body(api().getUserLogin(0, "NULL", "NULL", PASSWORD, me + "@on100.test")));
-        String t0 = first.getString("Token");
-        int code = new JSONObject(body(api().getInformation(9, me, t0, 0))).getInt("Message");
-        body(api().uploadNoteList(1, me, t0, code, "과일 단어", "", "[{\"Word\":\"apple\",\"PronSymbol\":\"aepl\",\"Meaning\":\"사과\"}]"));
+        String t0 = firstToken(me);
+        int code = shareNote(me, t0, "과일 단어", "[{\"Word\":\"apple\",\"PronSymbol\":\"aepl\",\"Meaning\":\"사과\"}]");
         String tok = loginAs(me).getString("Token");
 
+        WebActivity web = openNotePage(Robolectric.buildActivity(MyStudyActivity.class).setup().get(), code);
+        PageWebView page = page(web);
+        assertEquals(SITE, page.getLastLoadedUrl());
+        assertEquals("_GroupCode=" + code + "&_NickName=" + me + "&_Token=" + tok, page.postData);
+
+        // a link on the page opens in the same WebView; back returns to the note's page
+        WebView view = web.findViewById(R.id.webView);
+        page.getWebViewClient().shouldOverrideUrlLoading(view, SITE + "menu/view_help.php");
+        assertEquals(SITE + "menu/view_help.php", view.getUrl());
+        // onKeyDown reports the key as handled when it steps back a page.
+        assertTrue(web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(SITE, view.getUrl());
+        assertFalse(web.isFinishing());
+
+        web.findViewById(R.id.ivCloseWeb).performClick();
+        // The close icon finishes the activity even with pages left in the history.
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void notePagePostsTheChosenNoteAmongSeveral() throws Exception {
+        String me = join("web");
+        // Two notes under two group codes, so a page that posted another row's code would show
+        // the other note's title.
+        String t0 = firstToken(me);
+        int fruit = shareNote(me, t0, "과일 단어", "[{\"Word\":\"apple\",\"PronSymbol\":\"aepl\",\"Meaning\":\"사과\"}]");
+        int animal = shareNote(me, t0, "동물 단어", "[{\"Word\":\"dog\",\"PronSymbol\":\"dog\",\"Meaning\":\"개\"}]");
+        assertNotEquals(fruit, animal);
+        String tok = loginAs(me).getString("Token");
+
         MyStudyActivity room = Robolectric.buildActivity(MyStudyActivity.class).setup().get();
+        // The later upload is opened first, so a listener that always takes one fixed row fails
+        // on one of the two pages.
+        int[] codes = {animal, fruit};
+        String[] titles = {"동물 단어", "과일 단어"};
+        for (int i = 0; i < codes.length; i++) {
+            PageWebView page = page(openNotePage(room, codes[i]));
+            assertEquals(SITE, page.getLastLoadedUrl());
+            assertEquals("_GroupCode=" + codes[i] + "&_NickName=" + me + "&_Token=" + tok, page.postData);
+            String text = replay(SITE, page.postData);
+            assertTrue(titles[i], text.contains(titles[i]));
+            assertFalse(titles[1 - i], text.contains(titles[1 - i]));
+        }
+    }
+
+    private static PageWebView page(WebActivity web) {
+        // Works because the class-level @Config installs PageWebView as the WebView shadow.
+        return Shadow.extract(web.findViewById(R.id.webView));
+    }
+
+    private static int position(ListView list, int groupCode) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (((EngNoteList) list.getAdapter().getItem(i)).getGroupCode() == groupCode) return i;
+        return -1;
+    }
+
+    private static String body(Call<String> call) {
+        try {
+            return call.execute().body();
+        } catch (Exception e) {
+            // Runs the call in place and turns a network failure into a test failure with its
+            // cause; an HTTP error status still returns, with a null body.
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The token from the e-mail login, which a later loginAs replaces. */
+    private String firstToken(String me) throws Exception {
+        return new JSONObject(body(api().getUserLogin(0, "NULL", "NULL", PASSWORD, me + "@on100.test"))).getString("Token");
+    }
+
+    /** Gets a new group code (information 9) for the token and uploads a note under it. */
+    private int shareNote(String me, String token, String title, String words) throws Exception {
+        int code = new JSONObject(body(api().getInformation(9, me, token, 0))).getInt("Message");
+        body(api().uploadNoteList(1, me, token, code, title, "", words));
+        return code;
+    }
+
+    /** Opens a note's page as a user does: the row's share icon, then the popup's view item. */
+    private WebActivity openNotePage(MyStudyActivity room, int code) throws Exception {
         ListView list = room.binding.lvEngList;
         // The shared list fills from the server after setup, so it is polled until the note shows.
         waitFor("the note in the shared list", () -> position(list, code) >= 0);
@@ -116,44 +189,17 @@
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         // Robolectric does not show the popup, so the item's click goes to its listener directly.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.action_view));
-
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, nextStarted()).setup().get();
-        PageWebView page = page(web);
-        assertEquals(SITE, page.getLastLoadedUrl());
-        assertEquals("_GroupCode=" + code + "&_NickName=" + me + "&_Token=" + tok, page.postData);
-
-        // a link on the page opens in the same WebView; back returns to the note's page
-        WebView view = web.findViewById(R.id.webView);
-        page.getWebViewClient().shouldOverrideUrlLoading(view, SITE + "menu/view_help.php");
-        assertEquals(SITE + "menu/view_help.php", view.getUrl());
-        // onKeyDown reports the key as handled when it steps back a page.
-        assertTrue(web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals(SITE, view.getUrl());
-        assertFalse(web.isFinishing());
-
-        web.findViewById(R.id.ivCloseWeb).performClick();
-        // The close icon finishes the activity even with pages left in the history.
-        assertTrue(web.isFinishing());
-    }
-
-    private static PageWebView page(WebActivity web) {
-        // Works because the class-level @Config installs PageWebView as the WebView shadow.
-        return Shadow.extract(web.findViewById(R.id.webView));
-    }
-
-    private static int position(ListView list, int groupCode) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (((EngNoteList) list.getAdapter().getItem(i)).getGroupCode() == groupCode) return i;
-        return -1;
-    }
-
-    private static String body(Call<String> call) {
-        try {
-            return call.execute().body();
-        } catch (Exception e) {
-            // Runs the call in place and turns a network failure into a test failure with its
-            // cause; an HTTP error status still returns, with a null body.
-            throw new AssertionError(e);
+        return Robolectric.buildActivity(WebActivity.class, nextStarted()).setup().get();
+    }
+
+    /** Posts the body to the live page as a form and returns the page's text. */
+    private static String replay(String url, String body) throws Exception {
+        // Sends the recorded body to the live page as a form post, so the server must accept
+        // it, not just receive it.
+        Request post = new Request.Builder().url(url)
+                .post(RequestBody.create(MediaType.get("application/x-www-form-urlencoded"), body)).build();
+        try (Response r = new OkHttpClient().newCall(post).execute()) {
+            return r.body().string();
         }
     }
 }
